The only way to get rid of every member of a CompositeDisposable at once is to dispose the composite itself. After that, every later add returns false and disposes the newcomer immediately. Code that reuses one composite across cycles (for example, subscriptions rebuilt each time a screen is shown) has two options today. It can keep its own list of members and delete each one, or it can throw the composite away and create a new one. We want a way to dispose all current members while the composite stays open and keeps accepting new ones. It should report member failures the same way dispose does.

The container has two ways to let go of members. The remove and delete methods act on one Disposable at a time, and the caller has to still hold the reference. The dispose method acts on all of them, but it also sets the volatile disposed flag to true. Once that flag is set, add skips the list entirely. It disposes the incoming Disposable outside the lock and returns false. So "dispose everything I hold right now" and "close this container for good" are welded together, and a caller who wants only the first has no clean path.

The cause is simply that dispose performs two steps under one lock. It flips the flag, and it swaps resources for null so the old list can be disposed outside the lock. Nothing in the class performs the second step alone. The fix is a public clear method that takes the current list under the lock and sets resources to null, leaves disposed untouched, and then disposes the detached members outside the lock, just as dispose does.

The disposal loop in dispose is the part worth reusing as is. It disposes every member even when earlier ones throw. It lets Exceptions.throwIfFatal rethrow fatal errors at once, and it collects the rest. Afterwards it rethrows a single error through ExceptionHelper.wrapOrThrow, or wraps two or more in a CompositeException. Copying those twenty-odd lines into clear would leave two copies that could drift apart. I move the loop into a private helper, disposeAll, which takes the detached list and returns immediately when it is null. The dispose method keeps its double-checked locking and, once the list is detached, calls the helper. Its behaviour stays the same: it does the same null check, visits members in the same order, throws the same exceptions and returns silently when no member throws.

I considered adding an argument to dispose, or a flag saying whether to close, but Disposable.dispose has a fixed signature and an extra overload would only blur the difference. A separately named method states the intent at the call site. Rebuilding the composite is what callers must do today, and it does not work when other objects already hold a reference to this composite as their DisposableContainer. Clearing in place keeps that identity.

The locking follows the pattern already used by add, remove and dispose. The code reads the volatile flag first and returns early without locking if the composite is disposed. It checks the flag again inside the synchronized block, and only then touches resources. After a full dispose the list is already null, so clear has nothing to do. Returning early there is correct and also avoids a pointless lock.

Concurrency with dispose is safe because both methods detach the list under the same monitor. Whichever runs first takes the list, and the other finds resources already null. Each member is therefore disposed exactly once by one of them. If clear runs first and dispose follows, dispose sets the flag and finds nothing to do, which is right because the members are already gone. Concurrency with add is also fine. An add that gets the lock after clear has swapped the list out sees resources as null and, as it already does, creates a fresh LinkedList. That new member survives the clear that was in progress, which is the outcome a caller would expect.

Interaction with remove and delete needs some thought. After clear, the old members are no longer in resources, so remove returns false for them. As a result, delete does not dispose them a second time. That matters because delete only calls dispose on the argument when remove reports success. Disposables are usually idempotent, but the container should not rely on that.

Errors in clear propagate exactly as in dispose, through the shared helper. One difference deserves a mention in the method's comment. Even when clear throws, the composite stays open and the list is already empty, because the list was detached before any member was disposed. A caller that catches the exception can keep adding to the same composite.

To make this concrete, take a composite holding a and b. Today, a caller who wants both gone calls dispose. Afterwards isDisposed returns true, and a later add(c) disposes c at once and returns false. With the new method, clear disposes a and then b and leaves isDisposed false. A later add(c) returns true, and c stays undisposed until the next clear or dispose. In a second example, a's dispose throws an IllegalStateException and b's does not. Under clear, b is still disposed, and the single error is rethrown through wrapOrThrow, just as dispose would rethrow it. The composite remains usable, and a following add(c) returns true.

The field comment on resources currently says it is null until the first add and again after dispose. That stops being complete, because clear also sets it to null, so I extend it. The header comment describes remove versus delete and the disposal semantics. It gains a sentence saying that clear disposes the current members but keeps the composite open. The comment inside dispose about taking the list under the lock and disposing it outside stays accurate, because dispose still does exactly that before it hands the list to the helper.

Nothing else in the class changes. The method signatures of add, dispose, isDisposed, remove and delete stay as they are. The new method is public but not part of DisposableContainer, so it carries no @Override. Implementers of that interface elsewhere are unaffected. The List and ArrayList imports already cover the helper's parameter and error list. The raw LinkedList still assigns to List<Disposable> the same way the existing dispose code does.

A test should pin down several points. Clear disposes every member, leaves isDisposed false and still lets add return true without disposing the newcomer. A clear after dispose is a no-op. Remove and delete return false for members dropped by clear, and delete does not dispose them again. A member whose dispose throws does not stop the others from being disposed by clear, and one error surfaces unwrapped while two surface as a CompositeException. A regression case should also confirm that dispose still throws the same exception types as before the helper existed.

@@ -2,7 +2,8 @@
  * Collects Disposables so they can be disposed together, and refuses new ones once disposed. The
  * volatile disposed flag is checked before the lock and again inside it, so calls made after
  * disposal skip locking. resources is created lazily on the first add. remove only detaches a
- * member, while delete detaches it and then disposes it.
+ * member, while delete detaches it and then disposes it. clear disposes every current member but,
+ * unlike dispose, leaves the composite open so later adds are kept.
  */
 package app.disposables;
 
@@ -17,7 +18,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add and again after dispose. Being a LinkedList, it stores one
+     * Null until the first add and again after dispose or clear. Being a LinkedList, it stores one
      * Disposable added twice as two entries, and remove drops only one of them.
      */
     public LinkedList resources;
@@ -58,32 +59,30 @@
                     return;
                 }
             }
-            if (disposables != null) {
-                ArrayList errors = null;
-                // Every member is disposed even if earlier ones throw. throwIfFatal rethrows fatal
-                // errors at once, and other errors are collected.
-                for (Disposable disposable : disposables) {
-                    try {
-                        disposable.dispose();
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        if (errors == null) {
-                            errors = new ArrayList();
-                        }
-                        errors.add(e);
-                    }
-                }
-                if (errors == null) {
-                    return;
-                }
-                // A single error is rethrown alone through wrapOrThrow; two or more are wrapped
-                // together in a CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                }
-                throw new CompositeException(errors);
+            disposeAll(disposables);
+        }
+    }
+
+    /**
+     * Disposes every current member and empties the list without disposing this composite, so
+     * later adds are kept instead of being disposed at once. Does nothing once the composite is
+     * disposed. Member errors surface as in dispose; the composite stays open even if one throws.
+     */
+    public final void clear() {
+        List<Disposable> disposables;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
             }
+            // Detached under the lock and disposed outside it, as in dispose, but the disposed
+            // flag is left unset.
+            disposables = this.resources;
+            this.resources = null;
         }
+        disposeAll(disposables);
     }
 
     @Override
@@ -117,4 +116,34 @@
         }
         return false;
     }
+
+    /** Disposes a list already detached from resources; called without holding the lock. */
+    private void disposeAll(List<Disposable> disposables) {
+        if (disposables == null) {
+            return;
+        }
+        ArrayList errors = null;
+        // Every member is disposed even if earlier ones throw. throwIfFatal rethrows fatal
+        // errors at once, and other errors are collected.
+        for (Disposable disposable : disposables) {
+            try {
+                disposable.dispose();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(e);
+            }
+        }
+        if (errors == null) {
+            return;
+        }
+        // A single error is rethrown alone through wrapOrThrow; two or more are wrapped
+        // together in a CompositeException.
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+        }
+        throw new CompositeException(errors);
+    }
 }
